Searching the match list by typing is awkward. Every keystroke rebuilds the rows, and the first card asks for focus each time, so the search box can lose it mid-word. Queries of several words only work as one exact phrase inside a single field, so naming both teams finds nothing.

Once a search has begun, the list should leave focus alone and highlight only the card that holds it, even after the box is cleared. A match should stay when every typed word appears in some searched field, ignoring extra spaces. The screen should open as it does today.

The search box on the matches screen calls `filter` from a text-changed listener, so it runs on every character. Each call ends in `notifyDataSetChanged`, which makes the visible rows bind again, including position 0. Binding position 0 does more than paint: its branch ends with `requestFocus` on `parentmatch`. That is sensible when the list first appears and wrong when the rebind comes from somebody typing, because the card then competes with the search box for focus.

How badly this shows depends on the input mode. With a remote or a hardware keyboard, a focusable card can take focus, and the next key probably goes to the card instead of the box. In touch mode the request may simply be refused. Either way, the adapter should not ask for focus in answer to a keystroke.

The second problem is in the predicate. The whole text is looked for in `name1`, then `name2`, `discreption` and `date`, and one of them has to contain all of it. Take a match whose `name1` is "Real Madrid" and whose `name2` is "Barcelona". Typing "madrid barcelona" removes it today, since no single field holds that string, although both teams are on the card. With word matching, "madrid" is found in `name1`, "barcelona" in `name2`, and the match stays.

A smaller case of the same thing happens while typing. After "madrid" that match is kept, but after "madrid " with a trailing space, `name1` no longer contains the text, because nothing follows the word there. Unless another field happens to hold it, the row disappears until the user deletes the space. Trimming the text and splitting it on runs of whitespace gives just "madrid" in both cases, so the row stays put between words.

For focus, I need to tell the opening of the list from a rebind caused by searching. The position alone cannot say that, so the adapter has to remember whether a search has started. A boolean that `filter` switches on is enough. The alternative of moving the initial focus request into the fragment would spread the behaviour over two files and would need timing around the first layout, while the bind code already does that job at the right moment.

The flag turns on only for non-empty text. A text listener may also fire with an empty string while a screen is being restored, and that should not cost the user the opening focus. A single space does count, because somebody typed it. Once on, the flag stays on for the life of the adapter. If it went off again when the text became empty, deleting the last character would hand focus to the first card, which is the very problem I am removing.

The highlight has to follow the same rule. Today position 0 is painted with the rose stroke, an elevation of 15f and a rose play button whether or not it really has focus. If I only skipped the focus request, every search would leave a first card that looks selected while the box holds focus, and moving straight to another card could leave two highlighted. So after a search starts, a bound card is highlighted only if `isFocused` is true.

Before a search starts I keep the present look: the first row is highlighted even when its focus request is refused, as can happen in touch mode. That is why the condition is the opening card or a focused card, and not focus alone. A plain `isFocused` check would be shorter, but it would quietly change how the screen opens on a phone, and nobody needs that for search to work.

The two looks are currently written out twice each, once in the bind branches and once in the focus listener, with a comment asking for them to be kept in step. Since the bind decision becomes a single boolean, I move the styling into one private function that takes that boolean. Both callers then use the same values: stroke width 1 in either state, elevation 15f or 0f, rose or white stroke, rose or transparent button. It sets every property each time, so a recycled holder cannot carry an old highlight into another row. The scale animations stay in the listener, since they belong to a change of focus and not to a bind.

I considered replacing `notifyDataSetChanged` with item-level updates, which would also avoid some rebinding. It would not settle the focus question, though: when a different match becomes the first row, position 0 is still bound and would still ask for focus. It would also need a notion of identity and content equality for `VodStreams`, and I would have to check that type first. The full rebind stays.

The `!!` operators deserve a check, because looking for several words could in principle reach a null field that the phrase search did not. It cannot. If the phrase was found in some field, every word of it is in that same field, so each word stops there or earlier. If the phrase was found nowhere, all four fields were already read without throwing. Any query that completes today therefore completes with word matching, and I keep the same fields in the same order.

The same argument shows that results only widen. A match that contains the phrase contains each of its words, so nothing found today is lost; for a single word without surrounding spaces the results are identical. What is new is that a multi-word query may keep matches whose words are scattered, for example one in `name2` and one in `date`. That is the intent. The filter still walks `matches` in order, so the surviving rows are not rearranged, and blank text still gives back the whole list through the same `isBlank` branch.

The signatures of the constructor and of `filter` do not change, so the fragment keeps building the adapter with its replays and itself, and keeps passing the text of the box. The class description and the comment on the listener both describe the old rule for the first row, so they have to change along with the behaviour.

A test should pin the matching first: "madrid barcelona" and "barcelona madrid" both keep the example match, "madrid " keeps it, "madrid chelsea" drops it when no field mentions Chelsea, and a blank string restores the full count. On a device or emulator driven by keys, I would check that the first card has focus on opening, that typing several characters leaves focus in the box with no card highlighted, that clearing the box does not move focus, and that moving onto a card and off again gives and removes the highlight.

@@ -2,8 +2,9 @@
  * Shows a searchable list of VodStreams as match cards and opens a video player for the clicked
  * one. The adapter keeps the full list in matches and the rows currently shown in filteredMatches.
  * getItemCount and onBindViewHolder read only filteredMatches, and filter replaces it and forces a
- * full rebind. Binding styles the first row as highlighted. A focus listener on each card applies
- * that same highlight while the card holds focus and clears it when focus leaves.
+ * full rebind. Until a search starts, binding highlights the first row and asks focus for it; after
+ * that the highlight only follows focus. A focus listener on each card applies the highlight while
+ * the card holds focus and clears it when focus leaves.
  */
 package com.lorsanix.av_iptv.world.adapterMatch
 
@@ -27,6 +28,12 @@
      */
     private var filteredMatches: List<VodStreams> = matches.toList()
 
+    /**
+     * Turns true with the first non-empty search text and stays true, even when the text is cleared
+     * again. From then on the user is working in the search box, so binding must not move focus.
+     */
+    private var searchStarted = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchItemAdapterViewHolder {
         val viewInflactor = LayoutInflater.from(parent.context)
         return MatchItemAdapterViewHolder(
@@ -38,27 +45,58 @@
         return filteredMatches.size
     }
     /**
-     * Blank text (empty or only whitespace) restores the whole list. Otherwise a match stays if
-     * its name1, name2, discreption or date contains the text, ignoring case; for example "mad"
-     * keeps a match whose name1 is "Real Madrid". The fields are checked in that order and the
-     * check stops at the first hit. Each field it reaches must be non-null, because !! throws on
-     * null.
+     * Blank text (empty or only whitespace) restores the whole list. Otherwise the text is split
+     * into words and a match stays if every word is found in one of its searched fields; for
+     * example "madrid barc" keeps a match whose name1 is "Real Madrid" and name2 is "Barcelona".
+     * The words can come in any order and do not have to be in the same field.
      */
     fun filter(text: String) {
+        // An empty text can also arrive while the search box is being set up, so it does not count
+        // as the start of a search.
+        if (text.isNotEmpty()) {
+            searchStarted = true
+        }
         filteredMatches = if (text.isBlank()) {
             matches
         } else {
-            matches.filter {
-                it.name1!!.contains(text, ignoreCase = true) ||
-                        it.name2!!.contains(text, ignoreCase = true) ||
-                        it.discreption!!.contains(text, ignoreCase = true) ||
-                        it.date!!.contains(text, ignoreCase = true)
+            val words = text.trim().split(Regex("\\s+"))
+            matches.filter { match ->
+                words.all { word -> matchesWord(match, word) }
             }
         }
         // The row count and the row contents can both change in any way, so every row is rebound
         // instead of notifying individual changes.
         notifyDataSetChanged()
     }
+
+    /**
+     * Looks for the word in name1, name2, discreption and date, ignoring case. The fields are
+     * checked in that order and the check stops at the first hit. Each field it reaches must be
+     * non-null, because !! throws on null.
+     */
+    private fun matchesWord(match: VodStreams, word: String): Boolean {
+        return match.name1!!.contains(word, ignoreCase = true) ||
+                match.name2!!.contains(word, ignoreCase = true) ||
+                match.discreption!!.contains(word, ignoreCase = true) ||
+                match.date!!.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Gives the card its highlighted or its plain look. Holders are recycled, so every style
+     * property is set in both cases.
+     */
+    private fun styleCard(holder: MatchItemAdapterViewHolder, highlighted: Boolean) {
+        val context = holder.itemView.context
+        val card = holder.itemView.findViewById<com.google.android.material.card.MaterialCardView>(R.id.parentmatch)
+        val playButton = holder.itemView.findViewById<com.google.android.material.card.MaterialCardView>(R.id.play__button)
+        card.strokeWidth = 1
+        card.cardElevation = if (highlighted) 15f else 0f
+        card.strokeColor = ContextCompat.getColor(context, if (highlighted) R.color.rose else R.color.white_color)
+        playButton.setBackgroundColor(
+            ContextCompat.getColor(context, if (highlighted) R.color.rose else R.color.transparent)
+        )
+    }
+
     override fun onBindViewHolder(holder: MatchItemAdapterViewHolder, position: Int) {
 
         with(holder) {
@@ -68,30 +106,15 @@
             holder.itemView.findViewById<TextView>(R.id.match_des).text = matche.discreption
             holder.itemView.findViewById<TextView>(R.id.dateplay).text = matche.date
             holder.itemView.findViewById<TextView>(R.id.titleqa).text = "Watch Now"
-            // Holders are recycled, so both branches set every style property. Without the else
-            // branch, a holder first bound at position 0 would keep its rose stroke and raised
-            // elevation when reused for another row. Position 0 also requests focus, so the first
-            // card is focused when the list appears.
-            if (position==0){
-                holder.itemView.findViewById<com.google.android.material.card.MaterialCardView>(R.id.parentmatch).strokeWidth = 1
-                holder.itemView.findViewById<com.google.android.material.card.MaterialCardView>(R.id.parentmatch).cardElevation = 15f
-                holder.itemView.findViewById<com.google.android.material.card.MaterialCardView>(R.id.parentmatch)
-                    .strokeColor = ContextCompat.getColor(holder.itemView.context,R.color.rose)
-                holder.itemView.findViewById<com.google.android.material.card.MaterialCardView>(R.id.play__button).setBackgroundColor(
-                    ContextCompat.getColor(holder.itemView.context,R.color.rose)
-                )
-
-
-                holder.itemView.findViewById<com.google.android.material.card.MaterialCardView>(R.id.parentmatch).requestFocus()
-            } else {
-                holder.itemView.findViewById<com.google.android.material.card.MaterialCardView>(R.id.parentmatch).strokeWidth = 1
-                holder.itemView.findViewById<com.google.android.material.card.MaterialCardView>(R.id.parentmatch).cardElevation = 0f
-                holder.itemView.findViewById<com.google.android.material.card.MaterialCardView>(R.id.parentmatch)
-                    .strokeColor = ContextCompat.getColor(holder.itemView.context,R.color.white_color)
-                holder.itemView.findViewById<com.google.android.material.card.MaterialCardView>(R.id.play__button).setBackgroundColor(
-                    ContextCompat.getColor(holder.itemView.context,R.color.transparent)
-                )
+            // The first card is highlighted and requests focus when the list appears. Once a search
+            // has started, rows are rebound on every keystroke, so focus is left where it is and
+            // only a card that already holds it is highlighted.
+            val card = holder.itemView.findViewById<com.google.android.material.card.MaterialCardView>(R.id.parentmatch)
+            val isOpeningCard = position == 0 && !searchStarted
+            if (isOpeningCard) {
+                card.requestFocus()
             }
+            styleCard(holder, isOpeningCard || card.isFocused)
 
             // Both team logos are loaded by appending logo1 and logo2 to a fixed base path. Glide
             // loads them asynchronously into their ImageViews.
@@ -129,9 +152,8 @@
                     }
 
                 }
-            // Gaining focus plays scale_in_tv and applies the same look as the position-0 branch
-            // above. Losing focus plays scale_out_tv and restores the look of the other rows. Keep
-            // these two blocks in step with that branch.
+            // Gaining focus plays scale_in_tv and applies the highlighted look. Losing focus plays
+            // scale_out_tv and restores the plain look.
             holder.itemView.findViewById<com.google.android.material.card.MaterialCardView>(R.id.parentmatch).setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
                     // Focus gained: scale in and highlight the card
@@ -142,13 +164,7 @@
                         )
                     )
 
-                    holder.itemView.findViewById<com.google.android.material.card.MaterialCardView>(R.id.parentmatch).strokeWidth = 1
-                    holder.itemView.findViewById<com.google.android.material.card.MaterialCardView>(R.id.parentmatch).cardElevation = 15f
-                    holder.itemView.findViewById<com.google.android.material.card.MaterialCardView>(R.id.parentmatch)
-                        .strokeColor = ContextCompat.getColor(holder.itemView.context,R.color.rose)
-                    holder.itemView.findViewById<com.google.android.material.card.MaterialCardView>(R.id.play__button).setBackgroundColor(
-                        ContextCompat.getColor(holder.itemView.context,R.color.rose)
-                    )
+                    styleCard(holder, true)
 
                 } else {
                     // Focus lost: scale out and reset the card
@@ -160,14 +176,7 @@
                         )
                     )
 
-                    holder.itemView.findViewById<com.google.android.material.card.MaterialCardView>(R.id.parentmatch).strokeWidth = 1
-                    holder.itemView.findViewById<com.google.android.material.card.MaterialCardView>(R.id.parentmatch)
-                        .cardElevation = 0f
-                    holder.itemView.findViewById<com.google.android.material.card.MaterialCardView>(R.id.parentmatch)
-                        .strokeColor = ContextCompat.getColor(holder.itemView.context,R.color.white_color)
-                    holder.itemView.findViewById<com.google.android.material.card.MaterialCardView>(R.id.play__button).setBackgroundColor(
-                        ContextCompat.getColor(holder.itemView.context,R.color.transparent)
-                    )
+                    styleCard(holder, false)
                 }
             }
         }
